The breath animation and the delayed main-thread helpers know nothing about the screen that uses them. The pulse repeats until the caller cancels it, and a delayed block cannot be withdrawn once it is handed over, so either can keep working on views whose screen is already gone. Let callers tie the pulse, posted blocks and delayed blocks to a lifecycle owner. The pulse should rest while the owner is stopped, and its view should return to normal size when it ends. Nothing tied to a destroyed owner may run. Existing calls must behave as they do today.

The helpers here hand out work that has no natural end. createBreathAnimator builds a ValueAnimator with an infinite repeat, and its own comment says that the caller must start and cancel it and that the listener keeps a reference to the view. A screen that forgets the cancel leaves a pulse running on a view nobody sees, and the view stays reachable for as long as the animator ticks.

The delayed helpers are stricter still, because the caller has no way out at all. runDelayed and runDelayedRunnable pass the work to mainHandler, which is private, and they return nothing. Once a block is queued, only the queue decides when it runs. A screen that schedules a hint and then closes has to put its own check inside the block, and the block holds whatever it captured until the delay is over.

Take a delay of 3000 ms on a screen that is destroyed after 1000 ms. Under the present lines the block still runs 2000 ms after the screen is gone, and if it touches a fragment's binding or context it may well crash. With an owner passed in, the destroy event at 1000 ms takes the task out of the queue, so nothing is left to run at 3000 ms and the captured objects are no longer held by the handler.

I consider returning a handle from runDelayed, such as the Runnable or a cancel function. That makes cancelling possible, but it leaves the same duty with the caller that createBreathAnimator already places there, and that duty is the weak point. What callers really want to say is that this work belongs to this screen. The file already imports MutableLiveData from the androidx lifecycle family, so LifecycleOwner is the natural way to say it.

I add overloads that take the owner as the first parameter and leave the present functions alone. A call without an owner still resolves to the same function and still runs after the owner-free delay, which matters for work that should outlive a screen. The names stay the same because the job is the same, and only the lifetime differs. The animator gets a separate name, startBreathAnimator, because unlike createBreathAnimator it also starts what it builds.

For delayed work I wrap the caller's Runnable in a small private class that is both the queued task and the lifecycle observer. It has two ways to finish. When it runs, it first removes itself from the lifecycle and then runs the block, so a long-lived activity does not collect one dead observer per call. When the destroy event arrives, it removes itself from the handler. Since each call creates its own wrapper, scheduling the same Runnable twice gives two independent tasks.

An owner that is already destroyed needs its own check. A destroyed lifecycle sends no further events to a new observer, so registering and hoping for a destroy event would let the block run after all. The delayed form therefore returns before it queues anything, and startBreathAnimator returns the animator without starting it. Returning an idle animator, and not null, keeps the result simple for callers who store it and cancel it later.

Threading shapes the overloads differently. Registering a lifecycle observer belongs on the main thread, and LifecycleRegistry normally enforces that, so the owner forms of runDelayed and runDelayedRunnable carry the MainThread annotation. runOnMain is the one people call from a worker, so its owner form must not register anything. It posts a block that reads the owner's state when its turn comes and skips the work if the owner is destroyed. That check happens on the main thread, so it cannot race with the destroy event.

The pulse needs more than an end, because an infinite animation behind a stopped screen is wasted frames. On the stop event I pause it and on the start event I resume it. Pausing keeps the animator's place in its cycle, so a pulse stopped at scale 1.1 carries on from 1.1. Destroy cancels it. Other events are ignored.

The starting state also matters. A fragment will often call this while its view lifecycle has not reached the started state, and a caller could also do it while the screen is stopped. In both cases I start the animator and pause it straight away, and the next start event resumes it. If the owner is already started, registering the observer replays the start event before the animator has begun, and resuming an animator that is not paused does nothing.

Ending the pulse has a visual side as well. The update listener writes scaleX and scaleY on each frame and nothing puts them back, so an animator cancelled at 400 ms, halfway through the 800 ms growth, leaves the view at about 1.075. In startBreathAnimator an end listener sets both back to 1. Under the present createBreathAnimator the view keeps the 1.075, and I leave that as it is, since a caller may start its own follow-up animation from there.

The same end listener removes the lifecycle observer. That covers a caller who cancels the returned animator early, because cancelling a started animator reports its end. Later stop and start events then have nothing to act on. If such a caller starts the same animator again by hand, the tie to the owner is gone, so I say in the comment that a fresh call is needed for a new pulse.

Delayed blocks do not pause with the owner. A block whose time comes while the screen is merely stopped still runs, just as it does now without an owner. Holding it back until the next start would change the meaning of the delay and raise the question of what to do with several overdue blocks. The comment states this, so that nobody expects the pulse's behaviour from the timers.

Tests should use a LifecycleRegistry and a controllable main looper. One case destroys the owner at 1000 ms of a 3000 ms delay and checks that the block never runs, and its twin without an owner checks that it does. Others should cover an owner destroyed before the call, a worker-thread post whose owner dies before the queue reaches it, and an observer count that returns to zero after a block has run. For the pulse, I would pin pause on stop, resume on start, and a scale of exactly 1 after destroy.

@@ -1,13 +1,14 @@
 /*
  * Top-level UI helpers: coin conversions that read reward config 2 on every call, calorie and
  * distance formatting, and view visibility and animation helpers. Also included are LiveData
- * updates that choose setValue or postValue by thread, posting to one main-looper handler, and
- * toasts. The money and points functions depend on RemoteConfigManager returning a
- * RemoteRewardConfig for id 2.
+ * updates that choose setValue or postValue by thread, posting to one main-looper handler, forms
+ * of those posts and of the breath animation that end with a LifecycleOwner, and toasts. The money
+ * and points functions depend on RemoteConfigManager returning a RemoteRewardConfig for id 2.
  */
 package app.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Handler
@@ -15,9 +16,13 @@
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.Toast
+import androidx.annotation.MainThread
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.fragment.NavHostFragment
 import app.ad.key.RemoteRewardConfig
@@ -61,7 +66,7 @@
 fun View.createBreathAnimator(): Animator {
     // The scale pulses between 100% and 115%. With REVERSE and INFINITE, one full breath takes
     // 1600 ms and never ends. The caller must start and cancel the animator, and the listener
-    // keeps a reference to the view.
+    // keeps a reference to the view. startBreathAnimator does both on behalf of a LifecycleOwner.
     val animator = ValueAnimator.ofFloat(1f, 1.15f)
     animator.duration = 800
     animator.interpolator = AccelerateDecelerateInterpolator()
@@ -73,6 +78,44 @@
         val scaleValue = animator.animatedValue as Float
         this.scaleX = scaleValue
         this.scaleY = scaleValue
+    }
+    return animator
+}
+
+/**
+ * Starts a breath animator that lives no longer than [owner]: it is paused while the owner is
+ * stopped and cancelled when the owner is destroyed. The view goes back to its normal scale when
+ * the animator ends. The result may be cancelled early; call this again for a new pulse, because a
+ * cancelled animator is no longer tied to the owner.
+ */
+@MainThread
+fun View.startBreathAnimator(owner: LifecycleOwner): Animator {
+    val animator = createBreathAnimator()
+    val lifecycle = owner.lifecycle
+    // A destroyed owner sends no more events, so nothing would ever cancel the animator.
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+        return animator
+    }
+    val observer = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> animator.resume()
+            Lifecycle.Event.ON_STOP -> animator.pause()
+            Lifecycle.Event.ON_DESTROY -> animator.cancel()
+            else -> Unit
+        }
+    }
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            lifecycle.removeObserver(observer)
+            this@startBreathAnimator.scaleX = 1f
+            this@startBreathAnimator.scaleY = 1f
+        }
+    })
+    lifecycle.addObserver(observer)
+    animator.start()
+    // An owner that is not started yet resumes the animator with its next ON_START.
+    if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+        animator.pause()
     }
     return animator
 }
@@ -133,6 +176,19 @@
 fun runOnMain(block: () -> Unit) {
     mainHandler.post(block)
 }
+
+/**
+ * Like runOnMain, but skips the block if [owner] is destroyed by the time its turn comes. It may be
+ * called from any thread, since the owner's state is read on the main thread.
+ */
+fun runOnMain(owner: LifecycleOwner, block: () -> Unit) {
+    mainHandler.post {
+        if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            block()
+        }
+    }
+}
+
 fun runDelayed(delayMillis: Long, block: () -> Unit) {
     // Handler delays count uptime, so time the device spends in deep sleep does not count toward
     // the delay.
@@ -140,6 +196,43 @@
 }
 fun runDelayedRunnable(delayMillis: Long, block: Runnable) {
     mainHandler.postDelayed(block, delayMillis)
+}
+
+/**
+ * Runs the block after the delay unless [owner] is destroyed first. A stopped owner does not hold
+ * the block back.
+ */
+@MainThread
+fun runDelayed(owner: LifecycleOwner, delayMillis: Long, block: () -> Unit) {
+    runDelayedRunnable(owner, delayMillis, Runnable { block() })
+}
+
+@MainThread
+fun runDelayedRunnable(owner: LifecycleOwner, delayMillis: Long, block: Runnable) {
+    val lifecycle = owner.lifecycle
+    // A destroyed owner sends no more events, so the task could not be withdrawn later.
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+    val task = OwnedTask(lifecycle, block)
+    lifecycle.addObserver(task)
+    mainHandler.postDelayed(task, delayMillis)
+}
+
+/** A queued block that leaves the queue on ON_DESTROY and stops observing once it has its turn. */
+private class OwnedTask(
+    private val lifecycle: Lifecycle,
+    private val block: Runnable
+) : Runnable, LifecycleEventObserver {
+    override fun run() {
+        lifecycle.removeObserver(this)
+        block.run()
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            mainHandler.removeCallbacks(this)
+            lifecycle.removeObserver(this)
+        }
+    }
 }
 
 /**
